Watermark text that contains line breaks still comes out as one long run, because the overlay draws every copy on a single baseline. A caller who wants a store name above its number, say, cannot get that. Line breaks in the text should start a new line within each copy, without neighbouring rows overlapping. Text without line breaks must look exactly as it does today.

The drawable measures the whole string with one measureText call and paints it with one drawText call per copy. Canvas.drawText does no line layout, so a break inside the string never moves anything down: the parts sit side by side on one baseline. The measured width also covers the whole string, and since copies stand two widths apart, a longer text spreads them further. Stacking short lines would keep the pattern denser, and the caller has no way to ask for it.

I split the text at line breaks inside draw and keep the existing tiling. StaticLayout is the platform's usual answer for multi-line text, but it wants a TextPaint and a wrapping width, and nothing here needs wrapping. Splitting also means a caller simply passes the text it wants, with no extra parameter. The break pattern accepts a carriage return before the newline, so both common forms work. The width that drives the stagger and the spacing becomes that of the widest line, and the distance between lines comes from the paint's own font spacing.

The row distance has to grow too. It is a tenth of the diagonal today, and enough lines in a large font would run into the next row. I keep that tenth as the gap and add one line height for every line after the first. The first row still starts at the gap, so a taller block does not leave a larger empty band before it. On bounds of 1080 by 1920 the diagonal is 2202 and the gap 220, so one-line rows sit at 220, 440 and so on up to 2200, both now and afterwards. With three lines and a line height of 40, the step becomes 300: the first block has baselines at 220, 260 and 300, and the next starts at 520. If the widest line measures 100 pixels, copies stand 200 apart, whatever the shorter lines measure.

The early return must still protect the loops. An empty string splits into one empty line of width zero, and a string of nothing but breaks splits into no lines at all, so the width stays zero and both leave before drawing. Testing the gap instead of the step keeps the tiny-area case as it is, because extra lines could otherwise make the step positive there. Trailing breaks are dropped by split, which suits a watermark, while a blank line in the middle keeps its height. A null text already fails when it is measured; it would still fail, only with a NullPointerException from the split.

A test with a recording canvas should pin down that a one-line text gives the same drawText positions as before, and that a two-line text gives pairs sharing an x and differing by the font spacing in y. It should also check that the distance from a block's last baseline to the next block's first stays at the gap, give or take the fraction lost when the step is cut to an int. The comment that works out 220 pixels between rows holds only for one-line text after this, so its wording has to say so.

@@ -146,7 +146,8 @@
             int width = getBounds().right;
             int height = getBounds().bottom;
             // The diagonal lets the rows cover the area after rotation. Bounds of 1080 by 1920
-            // give sqrt(1166400 + 3686400) ≈ 2202, so the rows lie 2202 / 10 = 220 pixels apart.
+            // give sqrt(1166400 + 3686400) ≈ 2202, so rows of one-line text lie 2202 / 10 = 220
+            // pixels apart.
             int length = (int) (Math.sqrt(width * width + height * height));
 
             paint.setColor(color);
@@ -154,28 +155,39 @@
             paint.setAntiAlias(true);
             paint.setAlpha((int) (alpha * 255));
 
-            // The text width in pixels, which sets both the stagger offset and the gap between
-            // copies.
-            float descent = paint.measureText(text);
+            // Canvas.drawText ignores line breaks, so each line is measured and drawn on its own.
+            String[] lines = text.split("\\r?\\n");
+            float lineHeight = paint.getFontSpacing();
+            // The width of the widest line in pixels, which sets both the stagger offset and the
+            // gap between copies.
+            float descent = 0;
+            for (String line : lines) {
+                descent = Math.max(descent, paint.measureText(line));
+            }
             canvas.drawColor(Color.TRANSPARENT);
             // save and restore bracket the rotation so it does not stay on the canvas after draw
             // returns.
             canvas.save();
             canvas.rotate(rotation);
 
-            int step = length / 10;
+            int gap = length / 10;
+            // Every line after the first moves the next row down by one line height, so the space
+            // between rows stays the same however many lines the text has.
+            int step = gap + (int) (lineHeight * (lines.length - 1));
             // An empty text or a tiny area would keep the loops below from ever advancing
-            if (step <= 0 || descent <= 0) {
+            if (gap <= 0 || descent <= 0) {
                 canvas.restore();
                 return;
             }
             // Every other row starts one text width further in, so the rows are staggered
-            for (int y = step, i = 0; y <= length; y += step, i++) {
+            for (int y = gap, i = 0; y <= length; y += step, i++) {
                 float offset = descent * (i % 2);
                 // Copies sit two text widths apart, one width of text and one of gap, starting one
                 // full width to the left so the rotated rows also reach the left edge.
                 for (float x = -width + offset; x < width; x += descent * 2) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int n = 0; n < lines.length; n++) {
+                        canvas.drawText(lines[n], x, y + n * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
